On the fan post list, the favorite and praise buttons can be tapped again while the first request for that post is still travelling. Each tap starts its own request. Two quick taps on favorite send two favorite requests, and every reply with a status other than "0" adds one to the favorite count on screen. A repeated praise tap likewise sends a second request.

While a favorite or praise request for a post is pending, further taps on that button for the same post should be ignored, with a short "please wait" message. Once the reply or failure comes back, the button should work again as it does today.

Today the favorite listener decides what to send from `info.getIs_favorite()`. It then starts `deletescThread` or `addscThread` right away. Nothing records that a request is already running. `is_favorite` only changes when hd handles code 24 or 25, so it still reads "0" between the first tap and the reply, and a second tap picks the add branch again. The code-25 handler treats any status other than "0" as success and runs `info.setFav_num((Integer.parseInt(info.getFav_num()) + 1) + "")` each time.

Take a post showing fav_num "5" that gets two taps before the first reply. Two add_favorite requests go out. If both replies carry status "1", the row ends up at "7" with is_favorite "1", and two "收藏成功!" toasts appear. With the change, the second tap only shows "正在处理中，请稍候!", one request goes out, and the row ends at "6".

Praise has the same gap: `ll_zan` starts `addzanThread` on every tap. The second reply probably comes back with a status that the code-27 handler reports as already praised. That costs an extra round trip and shows a confusing second toast.

I want a record of pending row actions that lives on the UI thread. A `Set<String>` field fits, so `HashSet` and `Set` need importing. Entries are added in the click listeners and removed at the top of `handleMessage`, and both run on the main thread. The worker threads never touch the set, so it needs no synchronisation.

The key combines the action with the post id: "sc" plus the id for favorite and unfavorite, "zan" plus the id for praise. Favorite and unfavorite share a key because they toggle the same flag, and an unfavorite fired while an add is pending would race it. Praise gets its own key so that favoriting a post does not block praising it.

I key by post id, not by the row position that the threads carry as `arg1`, because a pull-to-refresh can replace `goodList` and shift positions while a request is out. Another option is to disable the tapped view until the reply, but views are recycled between rows. The disabled state would leak onto another post's row, so a per-post record is more reliable.

To release an entry, the reply message must say which key it belongs to. `msg.obj` already holds the JSON for codes 24, 25 and 27. The failure codes 23, 26 and 28 are sent with `sendEmptyMessage` today and so carry nothing. I add a small helper, `actionMessage`, that obtains a Message, sets `what`, and puts the key into the message's data Bundle (`Bundle` is already imported). All six sends in the three action threads go through it. The success paths still set `obj` and `arg1` afterwards, so the existing handlers read exactly what they read now.

In `handleMessage`, a message whose `what` lies between 23 and 28 removes its key before any other handling. Those six codes are exactly the action codes; 2, 4, 5, 6, 12 and 13 fall outside the range. Removing first matters. If the reply is null or malformed, the code-24, 25 and 27 handlers throw inside their own try and show a failure toast. The key must already be gone by then, or the button would stay locked.

Every thread's `run` sends exactly one message on either path: the reply in the try, the failure code in the catch. So each entry added in a listener is matched by exactly one removal. A message without data would make `getString("key")` return null, and removing null from a HashSet is harmless.

The entry is added only when the request really starts, inside the `getNetConnection()` branch. With no network, the existing `sendHandlerMessage` path runs and nothing is recorded. The not-logged-in path still opens LoginActivity unchanged. The comments on the two listeners describe what a tap does, so they need a sentence about ignored taps.

A test should cover four cases. Two taps on favorite before hd receives code 25 start only one `addscThread`. After code 25 or 26 arrives, a tap starts a request again. A pending favorite does not block praise on the same post. A failure code such as 28 releases the praise key.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,12 @@
 	 * Holds one freshly parsed page before it is appended to goodList by message code 2.
 	 */
 	private List<Object> ziList;
+	
+	/**
+	 * Keys ("sc" or "zan" followed by the post id) of row actions whose request has been sent but
+	 * whose reply or failure has not reached hd yet; taps on those actions are ignored meanwhile.
+	 */
+	private Set<String> pendingActions = new HashSet<String>();
 	
 	private DisplayImageOptions options;
 	
@@ -211,6 +219,11 @@
 	private Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 23 to 28 are the row-action replies and failures; each carries the key of its
+			// action, which is released first so the button works again whatever the outcome.
+			if (msg.what >= 23 && msg.what <= 28) {
+				pendingActions.remove(msg.getData().getString("key"));
+			}
 			// Page-1 reply: page_total and max_time are read before error_code is checked, so a
 			// reply missing either one falls into the catch branch with the same outcome as a
 			// server error.
@@ -741,9 +754,18 @@
 					// The current is_favorite value picks the request: "1" sends an unfavorite,
 					// anything else a favorite, both carrying the row's goodList index so hd
 					// updates that row.
+					// While a favorite or unfavorite for this post is still pending, the tap only
+					// shows a wait message.
 					if(isLogin()){
+						String key = "sc" + info.getId();
+						if (pendingActions.contains(key)) {
+							Toast.makeText(NewShopShareActivity.this, "正在处理中，请稍候!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(info.getIs_favorite().equals("1")){
 							if (getNetConnection()) {
+								pendingActions.add(key);
 								new deletescThread(info.getId(), position).start();
 							} else {
 								sendHandlerMessage("请检查您的网络是否已连接!");
@@ -751,6 +773,7 @@
 						}else{
 							if (getNetConnection()) {
 								System.out.println("info.getId()sc========"+info.getId());
+								pendingActions.add(key);
 								new addscThread(info.getId(), position).start();
 							} else {
 								sendHandlerMessage("请检查您的网络是否已连接!");
@@ -769,9 +792,17 @@
 				@Override
 				public void onClick(View v) {
 					// Praise always sends an add request; a repeat praise is settled by the status
-					// in the reply (code 27).
+					// in the reply (code 27). Taps while a praise for this post is pending only
+					// show a wait message.
 					if(isLogin()){
+						String key = "zan" + info.getId();
+						if (pendingActions.contains(key)) {
+							Toast.makeText(NewShopShareActivity.this, "正在处理中，请稍候!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (getNetConnection()) {
+							pendingActions.add(key);
 							new addzanThread(info.getId(), position).start();
 						} else {
 							sendHandlerMessage("请检查您的网络是否已连接!");
@@ -821,6 +852,19 @@
 	}
 	
 	/**
+	 * Builds a row-action message for hd with the given code, carrying the pending-action key in
+	 * its data so hd can release it.
+	 */
+	private Message actionMessage(int what, String key) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("key", key);
+		msg.setData(data);
+		return msg;
+	}
+	
+	/**
 	 * 收藏
 	 * 
 	 */
@@ -847,14 +891,13 @@
 				HasSdk.setPublic("add_favorite", json, NewShopShareActivity.this);
 				String jsonData = HttpConBase.getJsonByPost(getResources()
 						.getString(R.string.appurl), json.toString(), "utf-8");
-				Message msg = Message.obtain();
-				msg.what = 25;
+				Message msg = actionMessage(25, "sc" + id);
 				msg.obj = jsonData;
 				msg.arg1 = position;
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(26);
+				hd.sendMessage(actionMessage(26, "sc" + id));
 			}
 		}
 	}
@@ -886,14 +929,13 @@
 				HasSdk.setPublic("del_favorite", json, NewShopShareActivity.this);
 				String jsonData = HttpConBase.getJsonByPost(getResources()
 						.getString(R.string.appurl), json.toString(), "utf-8");
-				Message msg = Message.obtain();
-				msg.what = 24;
+				Message msg = actionMessage(24, "sc" + id);
 				msg.obj = jsonData;
 				msg.arg1 = position;
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(23);
+				hd.sendMessage(actionMessage(23, "sc" + id));
 			}
 		}
 	}
@@ -924,14 +966,13 @@
 				HasSdk.setPublic("add_praise", json, NewShopShareActivity.this);
 				String jsonData = HttpConBase.getJsonByPost(getResources()
 						.getString(R.string.appurl), json.toString(), "utf-8");
-				Message msg = Message.obtain();
-				msg.what = 27;
+				Message msg = actionMessage(27, "zan" + id);
 				msg.obj = jsonData;
 				msg.arg1 = position;
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(28);
+				hd.sendMessage(actionMessage(28, "zan" + id));
 			}
 		}
 	}
